The customizations validator accepts configs that name the same component twice, or list the same item twice under one component entry. Such a config passes validation with no message, and the customizations model then applies it, even though it is unclear which entry or repetition should win. Validation should reject these too. Each known component configured more than once, and each known item repeated within one component entry, should be reported as an ERROR, and validate should return false. All problems should still be collected in a single call, and the existing messages should stay as they are.

Today validate walks the component array and looks each name up in the COMPONENTS map. An unknown name is reported and skipped. For a known name it takes the item array and reports every item that hasItem rejects. Nothing remembers which component names or item names it has already met, so repetition is never noticed. A config with DATA_SECTION twice, or with TABLES twice under DATA_SECTION, produces no message and validate returns true.

That matters because the result gates whether the config is used: the customizations model applies the config only when validate returns true. A repeated component or item is almost certainly a mistake, such as a copy-paste or a merge of two config fragments. Whatever the model does with it, for example last one wins or first one wins, is an accident of how it consumes the array, not something a user chose. Rejecting it up front, with a message naming the offender, is the better outcome and fits the class's existing job of checking the config against the registry.

I track component names in a HashSet<String> local to validate, called seenComponents. I add a name only after the COMPONENTS lookup has found it. Set.add returns false when the name is already present, and that is the duplicate signal. Unknown components stay out of the set on purpose. A misspelled name repeated twice is then reported as unknown each time, as now, and never also as a duplicate, so one mistake does not produce two kinds of message. It also means a null component name keeps its current path: COMPONENTS.get(null) on a HashMap returns null, so it is reported as unknown and skipped before the set is touched.

When a known component turns up again, I report it and set error, but I do not skip its items. Skipping would hide real problems in the second entry until the user fixed the duplicate and ran validation again. That goes against the header's promise that one call reports everything.

The item loop moves into a private static helper, validateItems, which takes the registry Component, the item array and the reporter, and returns false if it reported anything. Rather than bolting a second set and a second branch onto an already nested loop inside validate, I isolate it. The per-entry state, the seen-item set, then lives only as long as one entry's check, and validate reads as a plain sequence of checks on the component. The null-items case that used to be a continue becomes an early return true in the helper, with the same effect. The comment about null item names moves with the hasItem check it explains.

The per-item order inside the helper mirrors the component logic. First hasItem: an item the component does not have is reported with the existing text, and the loop continues. Only known items go into the seen-item set, so an unknown item repeated is reported as unknown each time and never as a duplicate. A null item name never reaches the set, because hasItem(null) is false. For a known item, a failed add yields one message per extra repetition. Three TABLES give two duplicate messages, which tells the user exactly how many to delete.

I build the unknown-item message from cfg.getName() instead of cName, since the helper does not receive the config entry's name. These are the same string: cfg came from COMPONENTS.get(cName), and registerComponent keys the map by exactly the name it passes to the Component constructor. So the text "Component 'X' does not have item 'Y'" is unchanged character for character. The unknown-component message, including its wording about the data section, is untouched.

I considered tracking duplicate items across all entries of the same component rather than per entry. Once a repeated component is itself an error, cross-entry item tracking would only pile a second complaint onto the same root cause. So the seen-item set is per entry, created fresh in each helper call.

Two examples show the difference. Take a single DATA_SECTION entry with items TABLES, VIEWS, TABLES. Today nothing is reported and validate returns true. With the new lines the reporter gets one ERROR, "Component 'DATA_SECTION' lists item 'TABLES' more than once", and validate returns false. Now take two DATA_SECTION entries, the first with TABLES and the second with FOO. Today the only message is "Component 'DATA_SECTION' does not have item 'FOO'" and the result is false. With the new lines the reporter first gets "Component 'DATA_SECTION' is customized more than once", then the same FOO message, and the result is still false.

What callers notice is only the new rejections. Configs with no repetition give the same messages in the same order and the same result, and the null-config and empty-array shortcuts stay as they are. The header comment at the top of the file lists what gets reported, so it has to name the two new cases. The WORKFLOW comment stays true: its empty item set still makes every listed item unknown, and the helper reports each as such, never as a duplicate.

Tests should pin down several cases. A repeated known item within one entry gives exactly one duplicate message per extra occurrence. A repeated unknown item gives only unknown-item messages. A repeated known component gives the duplicate message and its items are still checked. A repeated unknown component gives two unknown-component messages and no duplicate message. The same item name in two different components, or in two entries of the same component, is not reported as an item duplicate.

@@ -1,8 +1,10 @@
 /*
  * Checks a customizations config against a fixed registry of known component names and the item
  * names each one allows. The static block fills the registry once. validate walks every configured
- * component and reports each unknown component or item to the reporter as an ERROR message, then
- * keeps going, so one call reports all problems. It returns false if anything was reported. It
+ * component and reports each unknown component or item, each known component configured more than
+ * once, and each known item listed more than once within one component entry, to the reporter as an
+ * ERROR message, then keeps going, so one call reports all problems. It returns false if anything
+ * was reported. It
  * returns true otherwise, including for a null config or an empty or null component array.
  */
 package com.garnolor.rdm.manager.config.customizations;
@@ -55,6 +57,41 @@
         }
     }
 
+    /**
+     * Checks the items of one configured entry of a known component. Each item the component does
+     * not have is reported, and each known item that appears again within the same entry is
+     * reported once per repetition. Returns false if anything was reported.
+     */
+    private static boolean validateItems(Component cfg, RdmComponentItemCustomizationConfig[] items, ISimpleServerMessageReporter reporter) {
+        if(items == null) {
+            return true;
+        }
+
+        boolean error = false;
+        Set<String> seenItems = new HashSet<>();
+
+        for(RdmComponentItemCustomizationConfig c: items) {
+            String iName = c.getName();
+
+            // An item with a null name is reported too, because the set holds only the
+            // registered strings and contains(null) is false.
+            if(!cfg.hasItem(iName)) {
+                reporter.report(new ServerMessage(ServerMessageSeverity.ERROR, "Component '" + cfg.getName() + "' does not have item '" + iName + "'", null));
+                error = true;
+                continue;
+            }
+
+            // Only known items are tracked, so a repeated unknown item is reported as unknown
+            // each time and never also as a duplicate.
+            if(!seenItems.add(iName)) {
+                reporter.report(new ServerMessage(ServerMessageSeverity.ERROR, "Component '" + cfg.getName() + "' lists item '" + iName + "' more than once", null));
+                error = true;
+            }
+        }
+
+        return !error;
+    }
+
     public static boolean validate(RdmCustomizationsConfig custConfig, ISimpleServerMessageReporter reporter) {
         if(custConfig == null) {
             return true;
@@ -67,6 +104,7 @@
         }
 
         boolean error = false;
+        Set<String> seenComponents = new HashSet<>();
 
         for(RdmComponentCustomizationConfig comp: comps) {
             String cName = comp.getName();
@@ -80,19 +118,15 @@
                 continue;
             }
 
-            RdmComponentItemCustomizationConfig[] items = comp.getItems();
-
-            if(items == null) {
-                continue;
+            // A known component configured twice is ambiguous. Its items are still checked so
+            // that every problem in the entry is reported in the same call.
+            if(!seenComponents.add(cName)) {
+                reporter.report(new ServerMessage(ServerMessageSeverity.ERROR, "Component '" + cName + "' is customized more than once", null));
+                error = true;
             }
 
-            for(RdmComponentItemCustomizationConfig c: items) {
-                // An item with a null name is reported too, because the set holds only the
-                // registered strings and contains(null) is false.
-                if(!cfg.hasItem(c.getName())) {
-                    reporter.report(new ServerMessage(ServerMessageSeverity.ERROR, "Component '" + cName + "' does not have item '" + c.getName() + "'", null));
-                    error = true;
-                }
+            if(!validateItems(cfg, comp.getItems(), reporter)) {
+                error = true;
             }
 
         }
